The skill list can end up out of step with the list that taps are looked up in. When a result arrives, the fragment saves it at once but shows it only half a second later. Any message reaching the fragment's handler rebuilds the list, and a pending bind still runs after the user has left the screen. A tap should always open the skill shown at that row. Only the load result should rebuild the list. Leaving the screen should drop a pending bind and close the loading dialog, not leave it to a late message.

Today onGetSkillSuccess does two things at different times. It assigns the incoming list to the skillDatas field straight away. It then posts an empty message with what 0, delayed by DELAY_MILS, which is 500 ms. handleMessage later builds a SkillRvAdapter from whatever skillDatas holds at that moment, sets it on mRv and cancels the loading dialog. onItemClick reads skillDatas.get(pos) at click time. The comment there says pos indexes the same list that was handed to the adapter. The code does not guarantee that, because the field and the adapter are updated at different moments.

The gap is the 500 ms window. Suppose an adapter is already showing a list and another success callback arrives. The field now points at the new list, but the RecyclerView still shows the old adapter until the message fires. A tap in that window is resolved against the wrong list. Take a shown list of three skills and a new result of one skill, and a tap on position 2 inside the window. The current code calls skillDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on position 0 opens the new first skill, though the row shows the old one. How often a second result reaches the same view depends on how the base class calls initData, which probably happens once per created view. But nothing in this class protects the invariant its own comments claim.

The second weakness is that handleMessage ignores message.what. Any message delivered to this fragment's handler through the base class rebuilds the adapter and closes the dialog. Only the bind message should do that. The base class probably sends nothing of its own today, but an override that reacts to every message is fragile.

The third weakness is lifetime. Say the view goes away inside the 500 ms, for example through FragmentsManger.pop from the back button. The delayed message still fires, builds an adapter with mActivity and sets it on a RecyclerView that is no longer on screen. The loading dialog is closed only as a side effect of that stale message. onStop detaches the presenter but leaves the pending message alone.

I want the list to travel with the message instead of through the field. onGetSkillSuccess will obtain a message with a named what, MSG_BIND_SKILLS (value 0, same as before), and the list as its obj, then send it with sendMessageDelayed and the same DELAY_MILS. obtainMessage, sendMessageDelayed and removeMessages are all ordinary Handler methods, and mBaseHandler is already used as a Handler here, so no new dependency is needed. Before sending, it removes any pending MSG_BIND_SKILLS. A newer result then replaces an older one that has not been bound, instead of both being bound one after the other.

handleMessage will still call super first, then return early for anything that is not MSG_BIND_SKILLS. Otherwise it takes the list from message.obj with an unchecked cast, marked with @SuppressWarnings on the local. It assigns that list to skillDatas and builds the adapter from it. The field is now replaced in the same step as the adapter, so it always means "the list mRvAdapter was built on". onItemClick keeps its body, and its comment now states a fact the code upholds. I document the field's meaning where it is declared.

One alternative is to leave the field assignment where it is and build the adapter in onGetSkillSuccess, dropping the delay. That changes the visible behaviour: the loading dialog is deliberately kept up for at least DELAY_MILS after a successful load, and the comment in onGetSkillSuccess says so. I keep the delay and only move where the list lives while it waits. Another option is a second field for the pending list. That works, but it duplicates what Message.obj already offers and adds state that must itself be cleared.

For lifetime I override onDestroyView. It removes a pending MSG_BIND_SKILLS and calls cancelLoadingDialog before calling super. I choose onDestroyView over onStop on purpose. onStop also fires when the app simply goes to the background while the view stays. Dropping the bind there would return the user to an empty list, since the presenter is detached in onStop and will probably not deliver again. onDestroyView is the point where mRv really stops being the shown list. Cancelling the dialog there covers the bind being dropped, since that bind was the only thing that would have closed it after a success. On the error path the dialog is already cancelled, and a second cancel is probably harmless, though that depends on the base class and should be checked. I call these before super so mBaseHandler is still in whatever state the base class leaves it until its own teardown.

Edge cases: a null list from the presenter was passed to the adapter before and still is. I keep that as it is and do not add a substitute. A message with another what no longer touches the adapter or the dialog, which is the intended difference. If two results arrive within 500 ms, only the later one is bound, once, after 500 ms from its arrival. Before, two adapters were built and the second message read the later list anyway, so the final screen is the same with one less rebuild. DELAY_MILS is public and unchanged, and getInstance is untouched, so MeFragment's FragmentsManger.addFragment(SkillFragment.getInstance()) behaves as before.

The class header comment describes the old flow, where onGetSkillSuccess stores the list and the handler only builds the adapter. I rewrite it to say that the message carries the list, that the handler stores it together with the adapter, that a newer result replaces a pending one and that destroying the view drops it. The comment in onGetSkillSuccess keeps its note about the dialog staying up for the delay and gains a sentence about the list travelling with the message.

A test should pin down the following. After one success, skillDatas stays unchanged until the delayed message is handled, and a tap in that window resolves against the previously bound list. Using the example above, a tap on position 2 opens the third old skill and does not throw. A message with a different what leaves mRvAdapter untouched. Destroying the view before the delay elapses leaves mRv without a new adapter and the dialog closed. Two successes within the window produce a single adapter built from the second list.

@@ -2,8 +2,10 @@
  * Lists skills in a vertical RecyclerView and opens a SkillDetailFragment for a tapped item.
  * initData creates a SkillPresenter and asks it for skills, and the presenter reports back through
  * the ISkillView callbacks. onPre shows a loading dialog and onGetSkillError closes it.
- * onGetSkillSuccess stores the list and posts a delayed message, and the handler for that message
- * builds the adapter and closes the dialog. The stored list is shared by the adapter and
+ * onGetSkillSuccess posts a delayed message that carries the list, and the handler for that
+ * message stores the list, builds the adapter from it and closes the dialog. A newer result
+ * replaces one that is still pending, and destroying the view drops a pending one. The stored
+ * list is always the one the adapter was built on, so it is shared by the adapter and
  * onItemClick.
  */
 package com.solnodor.bgms_phone.ui.fragments.me;
@@ -31,9 +33,16 @@
      * Delay in milliseconds between receiving the skill list and binding it to the list view.
      */
     public static final long DELAY_MILS = 500;
+    /**
+     * Message that carries a received skill list to handleMessage for binding.
+     */
+    private static final int MSG_BIND_SKILLS = 0;
     private SkillPresenter mPresenter;
     private RecyclerView mRv;
     private SkillRvAdapter mRvAdapter;
+    /**
+     * The list mRvAdapter was built on; only replaced together with the adapter.
+     */
     private List<SkillData> skillDatas;
 
 
@@ -84,11 +93,13 @@
 
     @Override
     public void onGetSkillSuccess(List<SkillData> skillDatas) {
-        this.skillDatas = skillDatas;
-
         // The list is not shown here but bound 500 ms later in handleMessage, so after a
-        // successful load the loading dialog stays up for at least that long.
-        mBaseHandler.sendEmptyMessageDelayed(0,DELAY_MILS);
+        // successful load the loading dialog stays up for at least that long. The list travels
+        // with the message, and the field is only replaced when the adapter is, so taps in the
+        // meantime still index the list on screen. A newer result replaces a pending one.
+        mBaseHandler.removeMessages(MSG_BIND_SKILLS);
+        Message message = mBaseHandler.obtainMessage(MSG_BIND_SKILLS, skillDatas);
+        mBaseHandler.sendMessageDelayed(message, DELAY_MILS);
 
     }
 
@@ -99,8 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A bind still pending would set an adapter on a RecyclerView that is no longer shown,
+        // and it is the only thing that would close the loading dialog after a success; drop it
+        // and close the dialog here instead.
+        mBaseHandler.removeMessages(MSG_BIND_SKILLS);
+        cancelLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what != MSG_BIND_SKILLS) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<SkillData> boundDatas = (List<SkillData>) message.obj;
+        skillDatas = boundDatas;
         mRvAdapter = new SkillRvAdapter(mActivity, skillDatas);
         mRvAdapter.setOnItemClickListener(this);
         mRv.setAdapter(mRvAdapter);
@@ -114,8 +141,8 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Positions come from the adapter built on skillDatas, so pos indexes the same list that
-        // was handed to the adapter.
+        // Positions come from mRvAdapter, and skillDatas is only replaced together with it in
+        // handleMessage, so pos indexes the same list that was handed to the adapter.
         FragmentsManger.addFragment(SkillDetailFragment.getInstance(skillDatas.get(pos)));
     }
 }
